The wishing reward dialog cannot hand its result back to whoever opens it. Tapping the reward control closes the dialog and records a click, but no caller can attach a listener, so the reward is never granted. Separately, each call to show() records a "view" event even when the dialog is already on screen, so a duplicate call inflates the view count for a single display. Callers need a way to supply a listener, either when creating the dialog or afterwards. One display should produce exactly one view event, and plain `new` plus `show()` must keep working.

The dialog keeps a private `rewardListener` field. `onRewardClick` dismisses the dialog, tracks a "click" event through `AdEventTracker.trackEvent`, and then calls `rewardListener.onReward()` if the field is non-null. The only constructor takes an `Activity` and nothing else, and nothing assigns the field. So the null check always fails and the notification branch is dead code. The one known caller builds the dialog with `new WishRewardVideoDialog(activity)` and calls `show()`, which matches this: it has no way to learn that the user accepted. From the user's side, tapping the reward control just closes the dialog.

The second weakness is in `show()`. It calls `super.show()` and then tracks a "view" event with no further check. `Dialog.show()` on a dialog that is already on screen does nothing visible, but the override still records another view. Any path that calls `show()` twice, such as a repeated tap on whatever opens the dialog or a re-entrant refresh, reports two views for one display. The click and view numbers then stop meaning what they should.

Both problems come down to the same point: one display of the offer should give one view report, and accepting the offer should reach the caller. I want to fix both in this class and leave the existing call sites unchanged.

To deliver the listener I am adding two things. The first is a second constructor that takes the `Activity` and an `OnRewardListener`. It delegates to `this(activity)` so the window setup, `setContentView` and `ButterKnife.bind` still run in the required order, and then stores the listener. The second is a public setter placed next to the `OnRewardListener` interface, for callers that create the dialog before they know what to do on reward. The field is read only at tap time, so the setter works whether it is called before or after `show()`. Passing null turns notification off again, which matches the existing null check. I am not switching to a builder or a static factory. The class is a plain `Dialog` subclass with a public constructor, and the generated binding class and the current caller depend on that shape, so a constructor overload plus a setter fits best.

For the view event, I could return early from `show()` when `isShowing()` is true. That would skip `super.show()`, and I would rather leave the platform's own handling of a repeated show exactly as it is. Instead I read `isShowing()` before calling `super.show()` and track the view only if the dialog was not already showing. If `super.show()` throws, for example because the window token is gone, no view is tracked, the same as today, since the tracking call still comes after it. A dialog that was hidden and is shown again is probably not reported as showing by `isShowing()` at that point, so its reappearance counts as a new view. That is the right answer, because the user really does see it again.

Two examples. Suppose a caller opens the dialog and `show()` runs twice in a row. Today that produces two `trackEvent("view", -2501L, 5, 0, "", "")` calls. With the change, the first call sees `isShowing()` false and tracks once. The second sees true and tracks nothing, so there is one view event for one display. Now suppose a caller passes a listener to the new constructor and the user taps the reward control. Today there is no such constructor, the field stays null, and the tap gives only a dismiss and a click event. With the change, `rewardListener` is non-null when `onRewardClick` runs, so after the dismiss and the click event `onReward()` fires once.

The click handlers themselves do not change. `onCancelClick` still only dismisses, and `onRewardClick` keeps its order of dismiss, click event, then notification. The event names, the `-2501L` id and the other arguments to `trackEvent` stay the same, so anything reading those events sees the same format. The one-argument constructor still exists with the same body, so the current caller compiles and behaves as before. The binding class still finds `onCancelClick` and `onRewardClick` by the same names.

The header comment currently says that showing the dialog logs a view event and that a set listener is notified. With the change, only the first `show()` of a display logs a view, and "if one is set" now has a real way to happen. I am rewording it to say that each display logs one view, that a repeated `show()` while on screen logs nothing more, and that the listener can come from the constructor or the setter.

A test should build the dialog with the two-argument constructor, show it, trigger `onRewardClick`, and check that the listener runs once, after a click event. It should do the same with the setter called after `show()`. It should check that two consecutive `show()` calls produce exactly one view event, and that `hide()` followed by `show()` produces a second one. It should also confirm that the one-argument constructor followed by a reward tap still dismisses and tracks the click without notifying anything.

@@ -1,7 +1,9 @@
 /*
- * A dialog offering a reward action, sized to 84% of the screen width. Showing it logs a view
- * event with AdEventTracker. Tapping the reward control dismisses the dialog, logs a click event,
- * then notifies the OnRewardListener if one is set; the close control only dismisses.
+ * A dialog offering a reward action, sized to 84% of the screen width. Each display logs one view
+ * event with AdEventTracker; calling show() while the dialog is already on screen logs nothing
+ * more. Tapping the reward control dismisses the dialog, logs a click event, then notifies the
+ * OnRewardListener if one is set, either through the constructor or setOnRewardListener; the
+ * close control only dismisses.
  * ButterKnife.bind wires both handlers through the generated binding class.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
@@ -34,6 +36,11 @@
         ButterKnife.bind(this);
     }
 
+    public WishRewardVideoDialog(Activity activity, OnRewardListener rewardListener) {
+        this(activity);
+        this.rewardListener = rewardListener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,8 +64,13 @@
 
     @Override
     public void show() {
+        // A dialog already on screen stays as it is; showing it again must not report a second
+        // view for the same display.
+        boolean alreadyShowing = isShowing();
         super.show();
-        AdEventTracker.trackEvent("view", -2501L, 5, 0, "", "");
+        if (!alreadyShowing) {
+            AdEventTracker.trackEvent("view", -2501L, 5, 0, "", "");
+        }
     }
 
     @OnClick
@@ -75,6 +87,14 @@
         }
     }
 
+    /**
+     * Sets who is told when the user accepts the reward; null stops notifications. May be called
+     * before or after show(), since the listener is only read when the reward control is tapped.
+     */
+    public void setOnRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
     public interface OnRewardListener {
         void onReward();
     }
